Looking up a part of a message by name only ever gives the first match. When several data blocks carry the same name, as happens when a message holds repeated rows, the later ones can only be reached by looping over blocks and parts by hand and repeating the name comparison. I want every part with a given name to be reachable: how many there are, one by position, all as an array, or all as an enumeration, in message order. A name with no match gives an empty result; a position outside the matches raises IndexOutOfBoundsException. The existing lookup must answer exactly as it does today.

The lookup by name, getPart, walks the blocks in order and the parts of each block in order, and returns from inside the inner loop as soon as a trimmed, case-insensitive comparison succeeds. That is right for a name that occurs once. It is a dead end for a name that occurs more than once, because nothing in the signature lets a caller say "the next one".

Repetition is natural here. The object holds an ordered list of blocks, and the javadoc of getPart even uses blocks A and B both holding "ctag" as its example, stating that the part in A is returned. The part in B is therefore a known case that the by-name route leaves behind.

A caller who needs the part in B today has to fetch each block, loop over its parts and compare names. The loop is short, but the comparison rule is the catch: both sides are trimmed and case is ignored. A caller who writes a plain equals gets an answer that disagrees with getPart for a name such as " CTAG ". The rule belongs in one place, next to the data.

For the shape of the addition I follow what the class already offers for blocks. Its header says they are read by index, as an array or as an Enumeration, and there is a count beside those. I give named parts the same four views: getPartCount with a name, getPart with a name and an occurrence, getParts returning an array, and enumeratePart. Someone who knows the block accessors can guess how these behave.

I considered changing getPart itself, for instance to return the last match or a collection, and rejected it. Its return type and its first-match answer are what callers rely on. InMsg hands out its MsgBlock through a public getMsgBlockSelf, so the lookup is probably called from several places beyond this class. The one-argument form keeps its signature, its order and its null for no match.

The comparison moves into a private indexOfPart, which takes a block, a name and a starting part index, and returns the index of the next match or -1. Having a starting index is what makes it serve both uses: the first-match lookup always starts at 0, while the others resume at one past the previous hit. With that in place the inner loop of getPart becomes a single call and a check for a non-negative result.

I want that rewrite to keep the small print as well. The present loop stops at the first match, so a part with a null name after the match is never touched; calling the helper block by block preserves that. It also evaluates partName.trim() only when there is a part to compare, so a null name against a message with no parts returns null instead of throwing. I keep the trim inside the loop of the helper for that reason, even though hoisting it would save a little work.

Take blocks A and B, where A holds "ctag" and "aid" and B holds " CTAG " and "aid". Under the present lines getPart("ctag") gives the part in A, and no by-name call gives the one in B. With the new methods getPart("ctag") still gives the part in A, getPartCount("ctag") is 2, getPart("ctag", 0) is the part in A, getPart("ctag", 1) is the part in B, and getParts("ctag") has length 2 in that order.

A second input is a single block holding "aid" twice. Resuming at j + 1 inside the same block matters here: getPart("aid", 1) has to be the second part of that block, not a jump to the next block. For a name that is absent, say "xyz", getPart("xyz") gives null as before, the count is 0, the array has length 0 and the enumeration has no elements.

For a position outside the matches I had to choose between null and an exception. The count tells a caller what is valid, so an occurrence that is negative or not below the count is a caller mistake, and IndexOutOfBoundsException is the usual answer of an indexed getter. The consequence is that getPart("xyz") yields null while getPart("xyz", 0) throws. That difference is worth stating in the javadoc, and a caller who wants to probe can ask for the count or use the array.

The array, count and enumeration all rest on one private collector, which builds a fresh list of matches. The array can thus be altered freely by its receiver, though the Part objects in it are the ones the message holds. The enumeration runs over that fresh list as well, so adding or clearing blocks midway does not disturb it, whereas enumerateDataBlock iterates over the block list directly. I note that in the comment because the two look alike.

Collecting all matches necessarily reads every part name, so a null name anywhere in the message makes those three throw, even where getPart would have returned earlier. I leave that rule as it is: the javadoc of getPart already asks for names to be non-null, and quietly skipping such parts would hide a malformed message. Fetching by occurrence goes only as far as the part it needs, so it is no stricter than necessary.

Two effects outside the lookup deserve a check. New public methods alter the default serialization id of a serializable class, so if instances are stored or sent between different builds without a declared id, that has to be looked at before release. Castor should not be affected, since the new accessors all take arguments and probably do not look like bean properties to it, but a marshal round trip would confirm that.

A test should pin down the two-block case with mixed case and padding, the repeated name inside one block, and the absent name across all four views. It should check that occurrence -1 and occurrence equal to the count both throw, and that occurrence 0 is the same object as the one getPart gives. It should also hold the old behaviour steady: first match returned, null for no match, and a part with a null name after the match left unread by the one-argument form.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of DataBlock objects that together make up a message body, and converts it
  * to and from XML through Castor. Data blocks are added, inserted or replaced. They are read by
  * index, as an array or as an Enumeration. getPart searches the parts of every block by name, in
- * block order and then part order. InMsg and OutMsg each hold one of these. clone deep-copies each
- * DataBlock, which in turn deep-copies its parts.
+ * block order and then part order, and gives the first match; all parts that carry a name can be
+ * counted and read by occurrence, as an array or as an Enumeration, in that same order. InMsg and
+ * OutMsg each hold one of these. clone deep-copies each DataBlock, which in turn deep-copies its
+ * parts.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -57,6 +59,14 @@
     
     public Enumeration enumerateDataBlock() {
         return new IteratorEnumeration(this._dataBlockList.iterator());
+    }
+
+    /**
+     * Enumerates every part named partName in block order and then part order. The matches are
+     * gathered up front, so later changes to the block list do not disturb the enumeration.
+     */
+    public Enumeration enumeratePart(final String partName) {
+        return new IteratorEnumeration(this.collectParts(partName).iterator());
     } 
 
     /**
@@ -81,6 +91,33 @@
             throw new IndexOutOfBoundsException();
         }
         return (DataBlock) _dataBlockList.get(index);
+    }
+
+    /**
+     * Gives one of the parts named partName, counted from 0 in block order and then part order, so
+     * occurrence 0 is the part that getPart(String) returns. Unlike getPart(String) it never gives
+     * null for a missing part: an occurrence that is negative or not below getPartCount(String)
+     * ends in IndexOutOfBoundsException.
+     */
+    public Part getPart(final String partName,final int occurrence)
+    throws IndexOutOfBoundsException {
+        if (occurrence < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int left = occurrence;
+        final int len = this.getDataBlockCount();
+        for (int i = 0; i < len; i++) {
+            final DataBlock dataBlock = this.getDataBlock(i);
+            int j = this.indexOfPart(dataBlock, partName, 0);
+            while (j >= 0) {
+                if (left == 0) {
+                    return dataBlock.getPart(j);
+                }
+                left--;
+                j = this.indexOfPart(dataBlock, partName, j + 1);
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -94,6 +131,37 @@
             mArray[index] = (DataBlock) this._dataBlockList.get(index);
         }
         return mArray;
+    }
+
+    /**
+     * Returns every part named partName in a new array, in block order and then part order; the
+     * array is empty when nothing matches. The Part objects are shared with the message.
+     */
+    public Part[] getParts(final String partName) {
+        final ArrayList found = this.collectParts(partName);
+        final int size = found.size();
+        final Part[] mArray = new Part[size];
+        for (int index = 0; index < size; index++) {
+            mArray[index] = (Part) found.get(index);
+        }
+        return mArray;
+    }
+
+    /**
+     * Gathers all matches into a fresh list. Every part name is read, so each must be non-null.
+     */
+    private ArrayList collectParts(final String partName) {
+        final ArrayList found = new ArrayList();
+        final int len = this.getDataBlockCount();
+        for (int i = 0; i < len; i++) {
+            final DataBlock dataBlock = this.getDataBlock(i);
+            int j = this.indexOfPart(dataBlock, partName, 0);
+            while (j >= 0) {
+                found.add(dataBlock.getPart(j));
+                j = this.indexOfPart(dataBlock, partName, j + 1);
+            }
+        }
+        return found;
     } 
 
     public int getDataBlockCount() {
@@ -102,6 +170,29 @@
 
     public final int getDataBlockCountSelf() {
         return this._dataBlockList.size();
+    }
+
+    /**
+     * Counts the parts named partName over all blocks; a name repeated inside one block counts
+     * each time.
+     */
+    public int getPartCount(final String partName) {
+        return this.collectParts(partName).size();
+    }
+
+    /**
+     * Finds the next part of dataBlock named partName, looking from index from onwards, and gives
+     * its index or -1. This is the one place that decides whether a name matches: both sides are
+     * trimmed and case is ignored.
+     */
+    private int indexOfPart(final DataBlock dataBlock,final String partName,final int from) {
+        final int n = dataBlock.getPartCount();
+        for (int j = from; j < n; j++) {
+            if (dataBlock.getPart(j).getName().trim().equalsIgnoreCase(partName.trim())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,7 +290,8 @@
     /**
      * Compares names after trimming both sides and ignoring case and returns the first match. For
      * example, with blocks [A, B] where both hold "ctag", the part in A is returned. Gives null
-     * when nothing matches; partName and every part name must be non-null.
+     * when nothing matches; partName and every part name must be non-null. Later matches, such as
+     * the part in B, are reached through getPart(String, int), getParts or enumeratePart.
      */
     public Part getPart(final String partName)
     {
@@ -214,13 +306,10 @@
         for (int i=0; i<len; i++)
         {
             dataBlock = this.getDataBlock(i);
-            n = dataBlock.getPartCount();
-            for (int j=0; j<n; j++)
+            n = this.indexOfPart(dataBlock, partName, 0);
+            if (n >= 0)
             {
-                if (dataBlock.getPart(j).getName().trim().equalsIgnoreCase(partName.trim()))
-                {
-                    return dataBlock.getPart(j);
-                }
+                return dataBlock.getPart(n);
             }
         }
 
